The password-change tests only ever type the same text into both new-password fields, so nothing checks what happens when the confirmation does not match. Nor does anything check that, after one change, the old password stops counting as the current password for a further change. The refusal case also proves only that the old password still works, not that the rejected new one was never stored. These gaps let a screen that stores a mismatched or wrongly authorised password go unnoticed. The suite should cover all three, with each outcome proven by real logins.

Today the `submit` helper takes a current and a new password and types the new one into both `new_pwd` and `confirm_pwd`. Its comment says so plainly: these tests never produce a mismatch. Each outcome is then proven by logging in through `logIn`, which returns the started class name or null. So there are two cases: a right current password, which changes it and closes the screen, and a wrong one, which is refused with "Current password is incorrect." and leaves "secret123" working.

That leaves three holes. First, the confirmation path is never exercised. A screen that ignored `confirm_pwd`, or sent `confirm_pwd` to the server instead of `new_pwd`, would pass every test. Second, the refusal test shows that "secret123" still logs in, but it does not show that "asha-new-2024" was not stored as well. A server that accepted both would slip through. Third, no test changes the password twice, so nothing proves that the stored current password really moves with each change.

I want the helper to accept a separate confirmation text. I keep the three-argument `submit` as it is for callers and let it delegate to a four-argument overload that passes `next` twice. The existing tests then read the same. The alternative would be to inline the typing in the new test. But the helper already owns the field ids and the click, and duplicating that invites drift.

The chained test brings a second issue. `waitForToast` probably reports the latest toast, and after the first successful change that toast is already "Password changed successfully.". A second submit could then be judged by the previous answer. `logIn` already solves the same problem with `ShadowToast.reset()` before it waits, so the new `submit` overload does the same thing before typing. For the existing tests this changes nothing. `openChangePassword` should raise no toast of its own, so the reset only clears what was not yet expected. This is probably true of `openHome` and the drawer, but it has to hold for the old assertions to keep their meaning.

For the mismatch case I deliberately assert no toast text. The screen's wording for a mismatch is not something this file knows, and guessing a message would pin a detail the task does not ask for. What matters is the stored state. With current "secret123", new "asha-new-2024" and confirmation "asha-other-2024", logging in with "secret123" must still yield `HomeActivity`, while "asha-new-2024" and "asha-other-2024" must each yield null. Under the present helper, that input cannot even be expressed, because both fields always receive "asha-new-2024".

I check `isFinishing()` after those logins rather than right after the click. If the screen wrongly sent the request and finished on the server's answer, an immediate check could run before that answer arrived. The logins wait for their own answers, which gives any stray request time to land first.

The chained test first changes "secret123" to "asha-new-2024" and waits for success. It then opens the screen again through `openChangePassword`, which presumably re-opens home and reassigns its field each time; that still has to be true for a second call in one test. On the new screen, "secret123" as the current password must now get "Current password is incorrect." and leave the screen open. The same screen, with "asha-new-2024" as current, must then succeed and finish. Afterwards only "asha-third-2024" logs in; "asha-new-2024" and "secret123" both give null. Retyping on the same activity relies on `type` replacing the field text rather than appending to it. That is probably how the shared helper behaves, given that every test already types into fresh fields the same way.

The refusal test gains one line, `assertNull(logIn("asha-new-2024"))`, after the existing check that "secret123" still works. Nothing existing is loosened. Both original tests keep every assertion, and `submit(activity, "secret123", "asha-new-2024")` still types "asha-new-2024" into both fields, exactly as before.

Finally, two comments become false and need mending. The header describes only the right and wrong current-password cases, so I extend it to cover the mismatch and the second change. The "never produce a mismatch" remark moves onto the delegating overload, reworded so it describes only that overload, since the helper as a whole now can produce one.

@@ -2,7 +2,8 @@
  * Each test submits a current and a new password on the reset-password screen, then proves the
  * outcome by logging in again, where success means the login screen started HomeActivity. A right
  * current password changes the stored one and closes the screen; a wrong one is refused and leaves
- * the old password working.
+ * the old password working. A confirmation that differs from the new password stores neither of
+ * them, and after a change only the new password counts as current for the next change.
  */
 package com.galrolin.wnderschool.views.activity;
 
@@ -35,10 +36,16 @@
     }
 
     private void submit(ChangePassword activity, String current, String next) {
+        // Both new-password fields get the same text, so only the current password decides.
+        submit(activity, current, next, next);
+    }
+
+    private void submit(ChangePassword activity, String current, String next, String confirm) {
+        // Clears the earlier toast so waitForToast reports this submit's answer, not a previous one.
+        ShadowToast.reset();
         type(activity, R.id.curent_pwd, current);
         type(activity, R.id.new_pwd, next);
-        // Both new-password fields get the same text, so these tests never produce a mismatch.
-        type(activity, R.id.confirm_pwd, next);
+        type(activity, R.id.confirm_pwd, confirm);
         click(activity, R.id.submit_pwd);
     }
 
@@ -72,5 +79,37 @@
         assertEquals("Current password is incorrect.", waitForToast());
         assertFalse(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), logIn("secret123"));
+        assertNull(logIn("asha-new-2024"));
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        ChangePassword activity = openChangePassword();
+        submit(activity, "secret123", "asha-new-2024", "asha-other-2024");
+        // Neither candidate may have been stored, whatever the screen says about the mismatch.
+        assertEquals(HomeActivity.class.getName(), logIn("secret123"));
+        assertNull(logIn("asha-new-2024"));
+        assertNull(logIn("asha-other-2024"));
+        // Checked after the logins so a wrongly sent request has had time to answer.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondChangeNeedsTheNewCurrentPassword() {
+        ChangePassword first = openChangePassword();
+        submit(first, "secret123", "asha-new-2024");
+        assertEquals("Password changed successfully.", waitForToast());
+
+        ChangePassword second = openChangePassword();
+        submit(second, "secret123", "asha-third-2024");
+        assertEquals("Current password is incorrect.", waitForToast());
+        assertFalse(second.isFinishing());
+        submit(second, "asha-new-2024", "asha-third-2024");
+        assertEquals("Password changed successfully.", waitForToast());
+        assertTrue(second.isFinishing());
+
+        assertEquals(HomeActivity.class.getName(), logIn("asha-third-2024"));
+        assertNull(logIn("asha-new-2024"));
+        assertNull(logIn("secret123"));
     }
 }
